The eight video data commands are combinations of a data bit and the frame start, frame end and need-ack flags, but that relationship is only implied. Their values are bare decimal numbers, and their display names are spelled out again, one case per combination. A reader has to do the arithmetic to check any of them, and a slip in a number or a name would go unnoticed. Make the flags the single source for both the values and the names. Every command value and every name, including the text for unknown commands, must stay as it is today.

The video data commands are not independent numbers. Each is the data bit plus some choice of three flags: start, end and need-ack. The present lines know this only in prose: the constants themselves read `(byte) 67`, `(byte) 71`, `(byte) 65` and so on, in an order that does not follow the numbers. To confirm that `VIDEO_FRAME_END_NEED_ACK` really is an end part wanting an ack, I have to take 69 apart by hand into 64, 4 and 1.

The same facts are then written out a second time in `commandName`. Eight cases return eight strings, and those strings are a plain product of four part names and an optional " Need Ack" ending. Nothing ties the string for a combination to the bits of its value. If one literal were mistyped as another's value, the compiler would object to a duplicate case label, but a wrong word in a name would pass without a sound.

For the values, I write each constant as an expression over the flags. `VIDEO_FRAME` becomes `DATA_FLAG | FRAME_START_FLAG | FRAME_END_FLAG`, the middle part is simply `DATA_FLAG`, and each need-ack variant is its base constant with `NEED_ACK_FLAG` added. These are still compile-time constant expressions that fit in a byte, so no cast is needed, and they remain usable as case labels or for inlining in other classes. The bytes are the same ones as before, which matters because they are commands exchanged between the two ends.

For the names, I let the flag bits build the text. A small private helper picks " Start", " End", " Middle" or nothing from the two frame bits and appends " Need Ack" when that bit is set. This is also how the rest of the program treats these bytes: the server side tests the data, start and end bits with masks, and the video bean tests `NEED_ACK_FLAG` the same way. Naming the command from the same bits means the text describes what that code would act on.

I considered keeping the eight cases and only rewriting the constants. That would fix the arithmetic but leave the second copy of the combinations in place, which is the larger half of the repetition. A lookup array indexed by the low three bits would be shorter still, but it would bring back a hand-ordered table whose correctness rests on position, and that is the sort of thing I want to get away from.

The delicate point is deciding which bytes go to the helper. Testing only `(command & DATA_FLAG) != 0` would be too wide. The present switch matches exact values, so 72, which has the data bit and a further bit that is no known flag, falls to the default. It must keep doing so. I therefore gather the three flags in a private mask, `DATA_COMMAND_FLAGS`, and ask whether the command with those bits cleared equals `DATA_FLAG` exactly. That holds for 64 to 71 and for nothing else.

Negative bytes deserve the same care, because a Java byte is sign-extended before the mask is applied. Take -59, whose low bits look like 69 but whose top bit is set. Clearing the three flags gives -64, not 64, so the test fails and the command goes on to the switch, where the default still returns "[Unknown video command: -59]". With the loose test it would have been reported as a frame end, which would be a quiet change in behaviour.

Two inputs show the equivalence. For 69, the present switch matches `VIDEO_FRAME_END_NEED_ACK` and returns "Video Frame End Need Ack". Under the new lines, 69 with the flags cleared is 64, the start bit is off, the end bit is on and the ack bit is on, so the helper joins "Video Frame", " End" and " Need Ack" into the same text. For 72, clearing the flags leaves 72, the helper is skipped, and both forms return "[Unknown video command: 72]".

The whole-frame case is the one place where the naming is not purely additive. With both frame bits set the name is just "Video Frame", with no part word, and with neither set it is " Middle". I handle both-set first and say so in a comment, since someone could otherwise expect "Start End". The comment at the top of `commandName` also has to change, because it says every case compares the raw byte, and that is no longer the whole story. The only other difference is that data names are now concatenated at run time instead of being literals, so they are equal to the old strings but not the same interned objects; comparing them with `==` would be wrong anyway.

A test should pin the eight constants to their numbers, 64 to 71, so that a later change to a flag cannot silently move a command. It should also check all eight names literally, and the unknown text for 72, 63 and a negative value such as -59. Looping over every byte value and comparing against a fixed table of expected strings would cover all of that cheaply.

@@ -106,11 +106,14 @@
      */
     public static final byte NEED_ACK_FLAG = 4;
 
+    /** All flags that may accompany {@link #DATA_FLAG} in a data command */
+    private static final int DATA_COMMAND_FLAGS = FRAME_END_FLAG | FRAME_START_FLAG | NEED_ACK_FLAG;
+
     /**
      * Video data commands: DATA_FLAG combined with the frame start/end and
      * need-ack flags.
      */
-    public static final byte VIDEO_FRAME = (byte) 67;
+    public static final byte VIDEO_FRAME = DATA_FLAG | FRAME_START_FLAG | FRAME_END_FLAG;
 
     /**
      * Each data command is DATA_FLAG (64) plus flag bits. For example, 71 = 64 + NEED_ACK 4 +
@@ -118,13 +121,13 @@
      * middle part with no ack. All eight combinations from 64 to 71 are defined. Control commands
      * 1 to 16 stay below 64, so bit 6 alone separates data from control.
      */
-    public static final byte VIDEO_FRAME_NEED_ACK = (byte) 71;
-    public static final byte VIDEO_FRAME_END = (byte) 65;
-    public static final byte VIDEO_FRAME_END_NEED_ACK = (byte) 69;
-    public static final byte VIDEO_FRAME_MIDDLE = (byte) 64;
-    public static final byte VIDEO_FRAME_MIDDLE_NEED_ACK = (byte) 68;
-    public static final byte VIDEO_FRAME_START = (byte) 66;
-    public static final byte VIDEO_FRAME_START_NEED_ACK = (byte) 70;
+    public static final byte VIDEO_FRAME_NEED_ACK = VIDEO_FRAME | NEED_ACK_FLAG;
+    public static final byte VIDEO_FRAME_END = DATA_FLAG | FRAME_END_FLAG;
+    public static final byte VIDEO_FRAME_END_NEED_ACK = VIDEO_FRAME_END | NEED_ACK_FLAG;
+    public static final byte VIDEO_FRAME_MIDDLE = DATA_FLAG;
+    public static final byte VIDEO_FRAME_MIDDLE_NEED_ACK = VIDEO_FRAME_MIDDLE | NEED_ACK_FLAG;
+    public static final byte VIDEO_FRAME_START = DATA_FLAG | FRAME_START_FLAG;
+    public static final byte VIDEO_FRAME_START_NEED_ACK = VIDEO_FRAME_START | NEED_ACK_FLAG;
 
     // Video channel name, property names and property values
 
@@ -232,8 +235,14 @@
      * @param command byte that identifies the command
      */
     public static String commandName(byte command) {
-        // Each case compares the raw command byte against a byte constant. Any other value, such
-        // as 72, falls to the default and is printed as a signed decimal.
+        // Data commands are named from their flag bits. A byte with any further bit set, such as
+        // 72, is not a data command.
+        if ((command & ~DATA_COMMAND_FLAGS) == DATA_FLAG) {
+            return dataCommandName(command);
+        }
+
+        // Each case compares the raw command byte against a control command. Any other value falls
+        // to the default and is printed as a signed decimal.
         switch (command) {
             case FLOOR_REQUEST:
                 return "Floor Requested";
@@ -283,33 +292,22 @@
             case VIDEO_DATA_ACK:
                 return "Video Data Ack";
 
-            case VIDEO_FRAME:
-                return "Video Frame";
-
-            case VIDEO_FRAME_NEED_ACK:
-                return "Video Frame Need Ack";
-
-            case VIDEO_FRAME_END:
-                return "Video Frame End";
-
-            case VIDEO_FRAME_END_NEED_ACK:
-                return "Video Frame End Need Ack";
-
-            case VIDEO_FRAME_MIDDLE:
-                return "Video Frame Middle";
-
-            case VIDEO_FRAME_MIDDLE_NEED_ACK:
-                return "Video Frame Middle Need Ack";
-
-            case VIDEO_FRAME_START:
-                return "Video Frame Start";
-
-            case VIDEO_FRAME_START_NEED_ACK:
-                return "Video Frame Start Need Ack";
-
             default:
                 return "[Unknown video command: " + command + "]";
         }
+    }
+
+    /**
+     * Builds the name of a video data command from its flag bits.
+     */
+    private static String dataCommandName(byte command) {
+        boolean start = (command & FRAME_START_FLAG) != 0;
+        boolean end = (command & FRAME_END_FLAG) != 0;
+        // A whole frame has both bits set and gets no part name.
+        String part = start && end ? "" : start ? " Start" : end ? " End" : " Middle";
+        String ack = (command & NEED_ACK_FLAG) != 0 ? " Need Ack" : "";
+
+        return "Video Frame" + part + ack;
     }
 
     /**
